Two tests seed stored preferences before the activity starts, and each repeats the full application, file name, mode, edit and commit chain. The file name is a bare literal in both places. Seeding should read as one short, named step, and the file name should live in one place.

Two tests need stored values in place before `start()` builds the activity. `defaultsThenSaveStoresTheDefaults` stores a non-default font size, background and font colour so the defaults button has something to reset. `exitQuestionExitsOrStays` stores `rateState` 1 to skip the rating prompt. Both write the same long chain: `RuntimeEnvironment.getApplication().getSharedPreferences("noorWarsh", Context.MODE_PRIVATE).edit()`, then the puts, then `commit()`. The file name and mode are repeated, and if the activity's preferences file were ever renamed, both tests would have to change together. The noise also hides the one thing each line is about, which is the key and its value.

A small static helper that takes a key and an int and commits it fits the file's existing pattern of static helpers such as `openSettings`, `color` and `exitDialog`. I thought about returning the `SharedPreferences.Editor` so callers could keep chaining. That needs a new import, and it still leaves `commit()` at every call site. Every seeded value in these tests is an int, so an int-only helper is enough and reads best. I will put the helper directly above the first test that uses it and give it a comment saying it writes the file the activity reads, which is probably the one its preferences helper opens.

Behaviour stays the same. With three separate commits the defaults test ends with the same three keys in the file before `start()`: `fontSize` 3, `bgColor` 0xFF000000 and `fontColor` 0xFFFFFFFF. That file is what the activity reads, so the later asserts on 15, 0xFFFFFFFF, 0xFF000000 and 0xFF5C0B0B are unaffected. In the exit test, `storeBeforeStart("rateState", 1)` writes key `rateState` with value 1 to "noorWarsh", just as the chain does now, so the dialog still shows the plain exit question.

The rate test resets `rateState` through `activity.sharedHelper.editor`, after an activity exists. That path tests the activity's own editor rather than pre-start seeding, so I leave it alone. All other checks stay as they are.

@@ -101,12 +101,19 @@
         assertEquals(null, settings.getParent());
     }
 
+    static void storeBeforeStart(String key, int value) {
+        // Writes straight to the preferences file the activity reads, so start() sees the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("noorWarsh", Context.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
     @Test
     public void defaultsThenSaveStoresTheDefaults() {
         // Values other than the defaults are stored before start, so the defaults button has
         // something to reset.
-        RuntimeEnvironment.getApplication().getSharedPreferences("noorWarsh", Context.MODE_PRIVATE).edit()
-                .putInt("fontSize", 3).putInt("bgColor", 0xFF000000).putInt("fontColor", 0xFFFFFFFF).commit();
+        storeBeforeStart("fontSize", 3);
+        storeBeforeStart("bgColor", 0xFF000000);
+        storeBeforeStart("fontColor", 0xFFFFFFFF);
         MainActivity activity = start();
         View settings = openSettings(activity);
         settings.findViewById(R.id.defBt).performClick();
@@ -168,7 +175,7 @@
     @Test
     public void exitQuestionExitsOrStays() {
         // rateState 1 skips the rating prompt and leaves the plain exit question.
-        RuntimeEnvironment.getApplication().getSharedPreferences("noorWarsh", Context.MODE_PRIVATE).edit().putInt("rateState", 1).commit();
+        storeBeforeStart("rateState", 1);
         MainActivity activity = start();
         Dialog dialog = exitDialog(activity);
         assertEquals("هل تريد الخروج فعلاً ؟", text(dialog.getWindow().getDecorView(), R.id.cont));
